An interactor built for one access code type can say how many codes remain, but not how many are in use or what the limit is. A screen showing "3 left" therefore cannot show "2 of 5 used", and residents cannot tell a small allowance from a nearly spent one. For the interactor's own type, let the UI observe the used count together with its limit, counted the same way as the remaining numbers. Report nothing while the limit is unknown, and do not cap a count that exceeds the limit. The existing remaining numbers must not change.

The class already holds both halves of what is missing. Each limit is a flow mapped from the config, and each remaining number is that limit minus a count. The trouble is that the count exists only inside the lambda that does the subtraction. Once `max?.minus(...)` has run, the two inputs are gone and only the difference comes out. The limits themselves, such as `buildingMax`, are private, so nobody outside can put the pair back together.

That matters because a difference is ambiguous. Three remaining may mean nothing has been used from an allowance of three, or that two of five are taken. A screen for one code type wants to say which. A view model is built around this interactor, so this is the natural place to supply the pair, already chosen for the `guestType` the interactor was created with.

The first thing I need is the count as a value in its own right. Today the same nested expression appears three times, differing only in the string "temporary", "permanent" or "recurring". If I wrote it out again for the usage, there would be six copies of one rule, and any later adjustment could make the used number and the remaining number contradict each other. So I move the rule into one private function, `guestsHolding`, which takes the activation type and gives a flow of the count, and I base both results on it.

The rule has to survive that move exactly. At present a guest counts when the number of its matching unit codes is above zero, and missing credentials or codes count as zero, so that guest is left out. Asking `any` with a fallback of false is the same test: one match or more is true, no match or no list is false. The outer fallback of zero for a null guest list stays too. A guest with several matching codes still counts once, as the comment above `remainingPermanentCodes` promises.

Building codes follow a different rule, since every delivery entry counts and no guest is involved. I keep that as its own small flow, the size of the list or zero when it is null, and feed it to `remainingBuildingCodes` in place of the raw list. Its comment, with a limit of 4 and 1 delivery giving 3, stays true.

For the result I want one value carrying both numbers, not two separate observables. With two, a screen could briefly draw a new count against an old limit, and it would have to do its own combining. A small data class, `CodeUsage`, with `used` and `max` avoids that. It also avoids handing over a finished sentence, because wording and translation belong to the UI and not here.

I considered working the used number out backwards from `remainingCodes`, the value chosen per type just above the new property. Those flows come from the repository and not from the counts in this class, so I would be relying on a calculation I have not checked, and I would still need the limit. Counting forward from the local flows is simpler and more honest. If a screen shows `remainingCodes` next to the usage, it still has to be checked that the repository counts by the same rule. It probably does, but these lines do not prove it.

Take a permanent limit of 5 and three guests holding 2, 0 and 1 permanent unit codes. Under the present lines the count is 2, `remainingPermanentCodes` gives 3, and neither the 2 nor the 5 can be read from outside. Under the new lines `usedPermanentCodes` gives 2, the remaining number is still 3, and an interactor created for `PERMANENT` also offers a usage of `used` 2 and `max` 5.

The second case worth working through is going over the limit. With a temporary limit of 3 and four guests who each hold a temporary unit code, `remainingTemporaryCodes` gives -1 now and will keep giving -1. The usage reports `used` 4 and `max` 3. I could clamp it to 3 of 3, but that would hide the very fact that explains why the resident is blocked, and it would disagree with the negative remaining number. A screen that prefers a full progress bar can clamp for itself.

An unknown limit is the other edge. While the config is null the limit is null, and the present subtraction passes that null along without pretending it is zero. The usage does the same and is null as a whole, so a screen can leave the text out. A limit of zero is different: it is known, so the usage is a real value with `max` 0. The UI should not treat those two alike, and the comment on the property says when it is null.

On form, I expose the usage as `LiveData`, since it is meant for a screen and the class already imports what it needs for that. The new `when` names the four types the neighbouring one does, so it needs no else branch. The constructor and `createBuildingCode` keep their shape, so the generated factory that calls the constructor and the view model that triggers creation both carry on as they are. The count flows have to be set up before the properties that use them, which is why they sit directly ahead of the remaining numbers. I read the limits as nullable integers, which fits the arithmetic done on them.

Tests should pin the worked examples, for both the remaining number and the usage. They should also cover a guest whose matching codes lie outside the unit, a guest without credentials, a null guest list, and a null config giving a null usage. One case per `guestType` is worthwhile, with four different limits and counts, because a swapped branch would otherwise go unnoticed. The delivery case should use several entries, to show that it counts entries and not guests.

@@ -3,7 +3,8 @@
  * another code and how many remain. Limits come from the repository's config flow, and counts come
  * from guest credentials or delivery codes. Each limit is combined with its count to give a
  * remaining number, then a reached flag, then create and clickable flags. Some results are exposed
- * as LiveData for the UI and others as Flow.
+ * as LiveData for the UI and others as Flow. The used count and the limit of the given type are
+ * also exposed together, built on the same counts as the remaining numbers.
  */
 package com.sydavel.resident.access.interactors
 
@@ -40,38 +41,46 @@
     private val reccuringMax = config.map { it?.maxRecurringCodes }
     private val buildingMax = config.map { it?.maxBuildingCodes }
 
-    // A guest counts against the limit when it holds at least one temporary code for the unit
-    val remainingTemporaryCodes = combine(temporaryMax, guests) { max, guestList ->
-        max?.minus(guestList?.count { guest ->
-            (guest.guestCredentials?.accessCodes?.count { code ->
-                code.activationType == "temporary" && code.locations.contains(Locations.UNIT)
-            } ?: 0) > 0
-        } ?: 0)
+    /**
+     * Counts the guests holding at least one unit code of the given activation type. A guest with
+     * several such codes counts once, and a null guest list counts as zero.
+     */
+    private fun guestsHolding(activationType: String): Flow<Int> = guests.map { guestList ->
+        guestList?.count { guest ->
+            guest.guestCredentials?.accessCodes?.any { code ->
+                code.activationType == activationType && code.locations.contains(Locations.UNIT)
+            } ?: false
+        } ?: 0
+    }
+
+    /**
+     * What currently counts against each limit. The remaining numbers and codeUsage are both built
+     * on these, so they follow the same counting rule.
+     */
+    private val usedTemporaryCodes = guestsHolding("temporary")
+    private val usedPermanentCodes = guestsHolding("permanent")
+    private val usedRecurringCodes = guestsHolding("recurring")
+    private val usedBuildingCodes = delivery.map { it?.size ?: 0 }
+
+    val remainingTemporaryCodes = combine(temporaryMax, usedTemporaryCodes) { max, used ->
+        max?.minus(used)
     }
     /**
      * A guest holding two permanent unit codes still counts once. Example: max 5 and guests
      * holding 2, 0 and 1 such codes gives 5 - 2 = 3.
      */
-    val remainingPermanentCodes = combine(permanentMax, guests) { max, guestList ->
-        max?.minus(guestList?.count { guest ->
-            (guest.guestCredentials?.accessCodes?.count { code ->
-                code.activationType == "permanent" && code.locations.contains(Locations.UNIT)
-            } ?: 0) > 0
-        } ?: 0)
-    }
-    val remainingRecurringCodes = combine(reccuringMax, guests) { max, guestList ->
-        max?.minus(guestList?.count { guest ->
-            (guest.guestCredentials?.accessCodes?.count { code ->
-                code.activationType == "recurring" && code.locations.contains(Locations.UNIT)
-            } ?: 0) > 0
-        } ?: 0)
+    val remainingPermanentCodes = combine(permanentMax, usedPermanentCodes) { max, used ->
+        max?.minus(used)
+    }
+    val remainingRecurringCodes = combine(reccuringMax, usedRecurringCodes) { max, used ->
+        max?.minus(used)
     }
     /**
      * Building codes count every delivery entry rather than guests, and a null list counts as
      * zero. Example: max 4 with 1 delivery gives 3.
      */
-    val remainingBuildingCodes = combine(buildingMax, delivery) { max, codes ->
-        max?.minus(codes?.size ?: 0)
+    val remainingBuildingCodes = combine(buildingMax, usedBuildingCodes) { max, used ->
+        max?.minus(used)
     }
 
     /**
@@ -140,6 +149,21 @@
     }
 
     /**
+     * The used count and the limit for guestType, computed in this class. Null while the limit is
+     * unknown. The count is not capped, so it can be above the limit. Example: max 5 with 2
+     * counted guests gives used 2 and max 5.
+     */
+    val codeUsage: LiveData<CodeUsage?> = when (guestType) {
+        AccessCodeType.TEMPORARY -> usageOf(temporaryMax, usedTemporaryCodes)
+        AccessCodeType.PERMANENT -> usageOf(permanentMax, usedPermanentCodes)
+        AccessCodeType.RECURING -> usageOf(reccuringMax, usedRecurringCodes)
+        AccessCodeType.DELIVERY -> usageOf(buildingMax, usedBuildingCodes)
+    }.asLiveData()
+
+    private fun usageOf(max: Flow<Int?>, used: Flow<Int>): Flow<CodeUsage?> =
+        combine(max, used) { limit, count -> limit?.let { CodeUsage(count, it) } }
+
+    /**
      * Unlike canCreateCode, a null remaining count gives false here. Because this is a getter,
      * each read builds a new mapped flow.
      */
@@ -166,6 +190,12 @@
             AccessCodeType.DELIVERY -> buildingMaxReached.map { !it }
         }
 
+    /**
+     * How much of one limit is taken. For delivery codes used counts the entries, and for the other
+     * types it counts the guests holding such a code.
+     */
+    data class CodeUsage(val used: Int, val max: Int)
+
     @AssistedFactory
     interface Factory {
         /**
